The file browser lists every entry of a folder exactly as the file system hands it back. Text files, sounds and other files that can never become a picture, an icon or a frame sit between the images. Folders and files are mixed in no particular order. Choosing one of the unusable files only brings up an error. Going back up a level also puts the selection back at the top, so the user loses their place.

The list should show only folders and image files, with folders first and names in alphabetical order regardless of case. Going back should select the folder that was just left. When nothing in a folder can be shown, the box should say so instead of staying blank.

Today `list()` fills a fresh Vector straight from the enumeration. At the top level that is `FileSystemRegistry.listRoots()`, and inside a folder it is `fc.list()` on a connection opened on "file:///"+path. Every element is added unchanged by `while (e.hasMoreElements()) v.addElement(e.nextElement());`. Nothing is filtered and nothing is ordered, so the list shows whatever order the device's file system implementation uses. That is often creation order or directory-table order.

The browser exists to pick a file for `Image.createImage`, and the result goes to `srcImage`, `srcIcon` or `srcFrame` depending on `mode`. Any non-image entry is a dead end. `select()` opens it, `createImage` throws, the catch calls `midlet.alertError(3)` and returns. The user scrolls past these files, and if they pick one they get an error. In a camera folder full of thumbnails, text files and sounds, the few images are hard to find.

The fix has two parts. The first is a filter that keeps folders, which are the names ending in '/', and files whose lower-cased name ends in a known image extension. The second is an ordering that puts folders before files and compares names without case. I keep the extensions in one static array beside the other fields, so changing the accepted set is a one-line change. I include ".png", ".jpg", ".jpeg", ".gif" and ".bmp". PNG is the format every MIDP device must decode. The others are commonly supported, and if a device cannot decode one of them, the existing catch in `select()` still reports it through `alertError(3)`, as it does today. Lower-casing with `toLowerCase()` means "IMG_0001.JPG" is accepted as well as "photo.png".

CLDC has no `Collections.sort`, and Vector offers no sort either. I considered collecting everything first and then sorting, but inserting each name into its place as it arrives is shorter and needs no second pass. A helper `insert` walks back from the end while the new name sorts before the element there, then calls `insertElementAt`. The comparison lives in `before(a,b)`. If exactly one of the two names is a folder, the folder comes first. Otherwise the lower-cased names are compared with `compareTo`, and a plain `compareTo` breaks ties between names that differ only in case. `before` returns false for equal strings, so the insertion is stable. Folders are typically only a few dozen entries, so the quadratic cost is irrelevant on these devices.

Here is an example folder whose enumeration yields "notes.txt", "b.PNG", "Sub/", "a.jpg", "song.mp3", "alpha/" in that order. The present code shows all six in that order with `index` 0 on "notes.txt". Under the new code the list is "alpha/", "Sub/", "a.jpg", "b.PNG". "alpha/" sorts before "Sub/" because "alpha/" is less than "sub/", and the two files follow the folders. The text and sound files are gone, and the selection starts on "alpha/".

The roots go through the same path. Root names from `listRoots()` end in '/', as `select()` already assumes when it appends them to `path`. They all pass the filter and are simply sorted among themselves, which is harmless.

Filtering means a folder can now look empty when it actually holds only sounds or documents. Before, the box was blank only for truly empty folders or failed listings. With the filter it can be blank more often, and a blank box reads like a failure. In `fileBrowser` I draw a short hint when `entries.size()==0`. It says "No file roots" at the top level and "No folders or images" inside a folder. The hint uses the same grey 0xcecbce and the same x+4 offset and anchors as the entry text, and it is drawn inside the clipped region. The saved colour is restored afterwards, just as the loop does after each entry. `select()` already returns early on an empty list, so nothing else needs changing there.

The second weakness is in `back()`. It trims the last folder from `path` with `path.lastIndexOf('/',path.length()-2)+1` and calls `list()`, which resets `index` and `top` to 0. After going into a folder and coming back out, the user is at the top again. With a sorted list it makes sense to land on the folder just left. Before trimming, I take the part of `path` after that same cut point. The name keeps its trailing '/', so it matches the entry string exactly. After `list()` I look it up with `entries.indexOf` and set `index` if it is found. The existing logic in `fileBrowser` that moves `top` when `index>=top+page` then scrolls it into view on the next paint.

Here is the arithmetic for a path of "root1/dir/". The length is 10, and `lastIndexOf('/',8)` is 5. The folder left is `substring(6)`, which is "dir/", and the new path is `substring(0,6)`, which is "root1/". After listing root1, "dir/" is selected. For a path of "root1/", `lastIndexOf('/',4)` is -1. The folder left is the whole "root1/" and the new path is "". The roots are listed again with "root1/" selected. If the folder has disappeared in the meantime, `indexOf` returns -1 and the selection stays at 0, as it is today. If the path is already empty, `back()` still only clears `canvas.fileexplo`.

The fix stays inside the browser, and I leave `select()` alone on purpose. The entries it receives are now guaranteed to be folders or image names, but its '/' test and the error handling stay as they are. I also keep the filter the same for all three modes. Pictures, icons and frames are all decoded by the same `Image.createImage` call, so nothing in the code distinguishes what each mode can accept.

The class comment says the browser lists the roots "and their folders". That now needs to say that only folders and images are listed. The comment on `entries` should mention the order. No public method changes its signature. `setType`, `fileBrowser`, the movement methods, `select`, `back` and `init` keep their names and parameters, so the canvas code that constructs the browser and forwards keys keeps compiling. What callers notice is the contents and order of `entries` and the selection after `back()`.

A test should pin down the exact order produced for a mixed set of names: folders first, case-insensitive, non-images dropped. It should also check that upper-case extensions are accepted, that going back selects the folder just left at both depths, and that an empty filtered folder leaves `entries` empty without raising the error alert. The existing browser test reaches the instance through the canvas, and it probably relies on entry positions, so it still has to be checked against the new ordering.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The file browser drawn over the canvas (JSR-75). It lists the file roots and their folders;
+ * The file browser drawn over the canvas (JSR-75). It lists the file roots, their folders and
+ * the image files in them, folders first and in name order;
  * a chosen file becomes the picture (mode 1), an icon (mode 2) or a frame (mode 3).
  */
 public class FileBrowser {
@@ -18,7 +19,8 @@
     PhotoCanvas canvas;
     int mode=1;
     String path=""; //the folder after file:///, "" for the roots
-    Vector entries=new Vector(); //names, folders end with '/'
+    static final String[] IMAGE_TYPES={".png",".jpg",".jpeg",".gif",".bmp"}; //files that can be picked
+    Vector entries=new Vector(); //names, folders end with '/', folders first, then by name
     int index=0;
     int top=0;
     int page=1; //entries in the box
@@ -48,7 +50,10 @@
                 e=fc.list();
                 fc.close();
             }//else
-            while (e.hasMoreElements()) v.addElement(e.nextElement());
+            while (e.hasMoreElements()) {
+                String name=(String)e.nextElement();
+                if (accept(name)) insert(v,name);
+            }//while
         }
         catch(Exception ex) {
             midlet.alertError(3);
@@ -57,6 +62,29 @@
         index=0;
         top=0;
     }//list
+
+    boolean accept(String name) { //folders and image files only
+        if (name.endsWith("/")) return true;
+        String lower=name.toLowerCase();
+        for (int i=0;i<IMAGE_TYPES.length;i++) {
+            if (lower.endsWith(IMAGE_TYPES[i])) return true;
+        }//for
+        return false;
+    }//accept
+
+    void insert(Vector v, String name) { //puts the name in its sorted place
+        int i=v.size();
+        while (i>0 && before(name,(String)v.elementAt(i-1))) i--;
+        v.insertElementAt(name,i);
+    }//insert
+
+    boolean before(String a, String b) { //folders first, then names without case
+        boolean da=a.endsWith("/"), db=b.endsWith("/");
+        if (da!=db) return da;
+        int c=a.toLowerCase().compareTo(b.toLowerCase());
+        if (c!=0) return c<0;
+        return a.compareTo(b)<0;
+    }//before
 
     public void fileBrowser(Graphics g, int x, int y, int w, int h) {
         int fh=g.getFont().getHeight();
@@ -73,6 +101,11 @@
             g.drawString((String)entries.elementAt(i),x+4,iy,Graphics.TOP|Graphics.LEFT);
             g.setColor(color);
         }//for
+        if (entries.size()==0) {
+            g.setColor(0xcecbce);
+            g.drawString(path.length()==0 ? "No file roots" : "No folders or images",x+4,y,Graphics.TOP|Graphics.LEFT);
+            g.setColor(color);
+        }//if
         g.setClip(cx,cy,cw,ch);
     }//fileBrowser
 
@@ -131,7 +164,11 @@
             canvas.fileexplo=false;
             return;
         }//if
-        path=path.substring(0,path.lastIndexOf('/',path.length()-2)+1);
+        int cut=path.lastIndexOf('/',path.length()-2)+1;
+        String left=path.substring(cut); //the folder we come from, with its '/'
+        path=path.substring(0,cut);
         list();
+        int i=entries.indexOf(left);
+        if (i>=0) index=i;
     }//back
 }//FileBrowser
